An order that fixes no amount cannot be opened for payment unless its amount is spelled out as "0". When the amount is blank or absent, PayInfo hands out the empty text or null, and the payment screen fails while turning it into a number. An amount with stray whitespace around it also ends up in the money field with that whitespace.

A blank or missing amount should read as "0", so the payer can type it in, and surrounding whitespace should not reach callers. Any other amount text, and the JSON form, must stay as they are.

getTransactionMoney returns the transactionMoney field exactly as it was stored. That would be fine if every order arrived with a clean amount, but the field is filled from outside: the SerializedName annotation ties it to the JSON key consumption_money, and a four-value constructor takes the amount as a plain string. Nothing in the getter or the setter separates an amount from an empty piece of text.

The reader of that value is strict. PayActivity passes it to Double.valueOf and compares the result with zero, and a non-zero amount is then put into the money field. So the program already has a way to say that the order fixes no price: the amount is zero. A blank or absent amount most naturally means the same thing, yet PayInfo lets it through in a form that cannot be compared with zero at all. The cause sits in this class, because it is the one place that knows what a missing amount means for an order.

Take an order whose amount is the empty string. Today the getter returns "", and Double.valueOf("") throws NumberFormatException before the payer can do anything. With an absent amount it returns null, and Double.valueOf fails with a NullPointerException instead. Once the getter settles the matter, both give "0", the comparison with zero is false, and the screen takes the same branch it takes for an explicit "0".

Now take " 12.50 ". Double.valueOf ignores whitespace at the ends, so the comparison succeeds today, and then the padded text goes into the money field as it stands. With trimming in the getter the caller receives "12.50" both times. A clean "12.50" has nothing to trim and comes back as "12.50", and "0" still comes back as "0", so callers that already supply good amounts get what they get now.

I want the rule in the getter and not in the setter or the constructor. Gson writes into the fields by reflection, so a value cleaned only in setTransactionMoney would still arrive raw from JSON. An initial value of "0" on the field is tempting as well, but it covers only the absent key: an empty string in the JSON would overwrite it. It would also make Gson write an amount for an order that never had one, where by default it leaves a null field out. Every caller outside the class has to read through the getter, so one rule there covers each way of filling the object, and both the stored value and the written JSON remain untouched.

I deliberately stop at whitespace and absence. Text such as "abc" still comes back as it is and still fails at the conversion. Treating it as zero would turn a damaged order into one where the payer chooses the price, which hides a real fault. Commas stay too, because "12,50" could be meant in more than one way, and guessing is a poor idea where money is involved. String.trim fits here because Double.valueOf strips the same characters, so the two agree on what counts as blank.

The comments need care alongside the logic. The file header says that values are kept as strings with no parsing or rounding, and that remains true, but a reader would now wrongly assume that the amount is handed out verbatim, so it should say otherwise. The field comment should explain that the raw value may be blank, and the four-value constructor should say that a blank amount is allowed. The serialVersionUID keeps its value, since no instance field is added or altered; the zero text is a static constant, which neither Java serialization nor Gson's defaults include.

A test should pin the getter for null, "", a string of spaces, " 12.50 ", "12.50" and "0", through the constructor and the setter alike. One case should go through Gson with an empty consumption_money, since that path skips the setter. I would also check that writing such an order back to JSON still gives the empty string, and that "abc" is returned unchanged.

@@ -2,7 +2,8 @@
  * Order data for a payment, built either empty or from four values, and readable from JSON through
  * Gson, whose SerializedName annotations map snake_case keys onto the fields. It also implements
  * Serializable, so an instance can be passed around whole. All values, money included, are kept as
- * strings, so no parsing or rounding happens here.
+ * strings, so no parsing or rounding happens here. The amount is the one value that is not always
+ * handed out as stored: a blank or missing one reads as "0", and whitespace around it is dropped.
  */
 package com.talnetec.ixvaren.ui.my.wallet.model;
 
@@ -20,13 +21,20 @@
      * earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Amount of an order that fixes no price. The payment screen compares the amount with zero to
+     * tell whether the order brings its own price or the payer has to enter one.
+     */
+    private static final String OPEN_AMOUNT = "0";
     @SerializedName("consumption_code")
     private String consumptionCode; //消费码
     @SerializedName("consumption_name")
     private String consumptionName; //消费名称
     /**
      * The JSON key consumption_money lands in transactionMoney, so the Java name and the key
-     * differ.
+     * differ. Gson fills the field directly and not through the setter, so the value kept here may
+     * be null, blank or padded with whitespace. Read it through getTransactionMoney, which settles
+     * these cases; the field itself stays as received, so that it is written back unchanged.
      */
     @SerializedName("consumption_money")
     private String transactionMoney; //消费金额
@@ -57,7 +65,8 @@
     public PayInfo(){}
 
     /**
-     * Sets only these four fields; the way and terminal codes and names stay null.
+     * Sets only these four fields; the way and terminal codes and names stay null. A blank
+     * transactionMoney is allowed and means that the payer enters the amount.
      */
     public PayInfo(String consumptionCode, String consumptionName, String recUserCode, String transactionMoney) {
         this.consumptionCode = consumptionCode;
@@ -75,9 +84,23 @@
     }
 
     public String getTransactionMoney() {
-        return transactionMoney;
+        if (transactionMoney == null) {
+            return OPEN_AMOUNT;
+        }
+        // trim() drops the same characters that Double.valueOf ignores at both ends
+        String money = transactionMoney.trim();
+        if (money.isEmpty()) {
+            return OPEN_AMOUNT;
+        }
+        // anything else is passed on, even if it is no number: a damaged amount must not turn
+        // into an order whose price the payer may choose
+        return money;
     }
 
+    /**
+     * Keeps the amount as given. Null or blank means that the order fixes no price, and
+     * getTransactionMoney then returns "0".
+     */
     public void setTransactionMoney(String transactionMoney) {
         this.transactionMoney = transactionMoney;
     }
